The ad container setup in the notification ad activity is more tangled than it needs to be. The check that makes the container views visible repeats the same null test and visibility call for each view. The parent lookup carries a cast that the other lookup does not need. A private wrapper around ad loading adds a hop and returns a result nobody reads, and the impression callback qualifies its own instance for no reason. I want this setup to read plainly, so subclasses built on it are easier to follow. Nothing they observe should change: lookups, model wiring, visibility and load order must stay as they are.

Today the activity prepares its ad in two steps. In `onCreate` it builds `mAdModel` with whatever `nativeAdContainer` holds at that moment, then calls `loadNativeAd`. That private method runs `checkAdContainer` and returns the result of `mAdModel.loadAd(this)`, which `onCreate` throws away. `checkAdContainer` looks up `nativeAdContainerParent` and `nativeAdContainer` only when each is still null. It hands the container to the model only when it had to look it up, and then makes each view visible if it is not null.

The awkward parts are small but they pile up. The two visibility blocks are the same three lines, differing only in which field they touch. The parent lookup casts `findViewById` to `FrameLayout`, but the container lookup right below relies on the generic `findViewById` and needs no cast. Since the generic form clearly compiles here, the cast only adds noise. The cast and the generic form also fail the same way if the view has the wrong type, because both end in a `ClassCastException` at the assignment.

`loadNativeAd` is private, so no subclass can call or override it. Its only caller ignores the boolean it returns, so it is an extra hop with no effect. In `onAdImpressed` the check `BaseNotificationAdActivity.this.isFinishing()` sits in a plain instance method, not in an inner class. A bare `isFinishing()` means exactly the same thing there.

I keep the structure of `checkAdContainer` and pull the repeated visibility logic into a small static helper, `showIfPresent`, that takes a nullable view. I thought about a generic helper that looks up, shows and returns a view in one call. That would change the order of events, though. Today both views are looked up and the container is passed to `setContainer` before either view turns visible. A combined helper would make the parent visible before the container is even looked up, and the container visible before the model gets it. I cannot be sure how `NativeAdModel` reacts inside `setContainer`, so I keep that order. The helper only replaces the two trailing visibility blocks.

I also keep the condition under which `setContainer` runs, and that is deliberate. It runs only when `nativeAdContainer` was null on entry. It still runs when the lookup itself returns null, so the model receives null in that case. A subclass that assigned `nativeAdContainer` itself before this point gets no `setContainer` call today. Passing the container every time, or only when it is non-null, would look tidier but would change that contract, so I leave it alone.

The load step gets inlined. `onCreate` calls `checkAdContainer()` and then `mAdModel.loadAd(this)` directly, in the same order as before and still right after the model is built. The returned boolean was discarded before and is discarded now, so the method goes away. Because it was private, no other code can depend on it.

Take the common case where the content view has both wrapper ids. Before, `checkAdContainer` finds the `FrameLayout` parent and the container `ViewGroup`, calls `setContainer` with the container, and sets both to `View.VISIBLE`. Then `loadAd` runs. After, the same two lookups happen without the cast, `setContainer` gets the same container, `showIfPresent` sets the same two views visible in the same order, and `loadAd` runs next. The state the model and the views end up in is identical.

Now take a subclass whose layout has neither id. Before, both lookups return null, `setContainer(null)` is called, and both visibility checks skip. After, the lookups return null, `setContainer(null)` is still called because the field was null on entry, and `showIfPresent` returns early for both nulls. The model sees the same call in both versions.

Nothing outside these spots needs to follow. The lifecycle hooks, the other callbacks, `nativeAdOnShow` and the event subscriber keep their bodies. The protected and public fields keep their names and types, so subclasses that read `nativeAdContainerParent` or `nativeAdContainer` see the same values. The new helper is private and static, so it adds nothing a subclass could clash with. `Nullable` is already imported for `onCreate`, so the helper's parameter annotation needs no new import.

A test should pin down what I am careful to keep. With a layout that has both ids, it should check that `setContainer` gets the found container before `loadAd` runs and that both wrappers end up visible. With a layout lacking them, it should check that `setContainer` gets null and no exception is thrown. With `nativeAdContainer` set before creation, it should check that `setContainer` is not called. It should also confirm that `nativeAdOnShow` fires on impression only while the activity is not finishing.

@@ -34,23 +34,20 @@
 
     private void checkAdContainer() {
         if (nativeAdContainerParent == null) {
-            nativeAdContainerParent = (FrameLayout) findViewById(R.id.noti_dialog_native_ad_wrapper);
+            nativeAdContainerParent = findViewById(R.id.noti_dialog_native_ad_wrapper);
         }
         if (nativeAdContainer == null) {
             nativeAdContainer = findViewById(R.id.fl_dialog_ad_wrapper);
             mAdModel.setContainer(nativeAdContainer);
         }
-        if (nativeAdContainerParent != null) {
-            nativeAdContainerParent.setVisibility(View.VISIBLE);
-        }
-        if (nativeAdContainer != null) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(nativeAdContainerParent);
+        showIfPresent(nativeAdContainer);
     }
 
-    private boolean loadNativeAd() {
-        checkAdContainer();
-        return mAdModel.loadAd(this);
+    private static void showIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,7 +77,7 @@
 
     @Override
     public void onAdImpressed() {
-        if (!BaseNotificationAdActivity.this.isFinishing()) {
+        if (!isFinishing()) {
             nativeAdOnShow();
         }
     }
@@ -96,8 +93,8 @@
 
         mAdModel = new NativeAdModel(this, nativeAdContainer, DimenUtils.getAdWidthDp(50), StringDecoder.decode(""), StringDecoder.decode(""), ChanceValue, this);
 
-        loadNativeAd();
-
+        checkAdContainer();
+        mAdModel.loadAd(this);
     }
 
     @Override
